The symmetric-mode Builder says its iv and RFU methods cut their arguments to 16 and 8 bytes. In fact the limit is the length of whatever array the Builder holds at that moment. After a short IV has been set once, every later IV on the same Builder is cut to that short length. An empty IV even makes every later IV empty. RFU has the same flaw. The limits should stay fixed at 16 and 8, whatever earlier calls did. Short arrays should still be kept as given, without padding, because callers rely on that today.

The Builder starts with a zero-filled 16-byte `iv` and an 8-byte `RFU`. Its `iv(byte[])` method takes a non-null argument and computes `Math.min(iv.length, this.iv.length)`, then stores `Arrays.copyOf(iv, length)`. `RFU(byte[])` does the same with its own field. The comments and the class header describe this as cutting to 16 and 8 bytes. That is true only while the field still holds a full-length array, as it does on the first call with the default array.

The cause is that `this.iv.length` is the length of the current field, not a fixed limit. Each call replaces the field with a copy that may be shorter, so the next call's limit shrinks. The limit can only ever go down. It never returns to 16, because a longer argument is cut to the shorter current length before it is stored.

Take `iv(eight bytes of 1)` followed by `iv(sixteen bytes of 2)` on one Builder. Today the first call gives min(8, 16) = 8 and stores eight ones. The second call gives min(16, 8) = 8 and stores only the first eight twos, so half of a full IV is silently lost. After the fix, the second call compares 16 with the fixed limit of 16 and keeps all sixteen twos.

A worse case is `iv(new byte[0])`. Today it stores an empty array. From then on, every later `iv` call on that Builder gives min(n, 0) = 0 and stores an empty IV, whatever was passed. After the fix, the limit stays 16, so a later 16-byte IV is stored whole. The same applies to `RFU`. Today `RFU(four bytes)` and then `RFU(eight bytes)` leaves four bytes. After the fix it leaves eight.

The fix is to compare against fixed lengths instead of the current field. I am adding two private constants to the outer class, 16 for the IV and 8 for the RFU. I use them both for the Builder's default array sizes and for the limits in `iv` and `RFU`, so the starting size and the cut size cannot drift apart. They stay private. Nothing outside needs them, and I do not want to add public API for a bug fix.

Both setter methods repeat the same min-and-copy step, so I am moving it into a small private static helper in the Builder. The helper takes the source array and the limit and returns the cut copy. This keeps `iv` and `RFU` identical in behaviour, and it removes the way the old code took the limit from `this.iv`.

What stays the same matters as much as what changes. A null argument still keeps the current array, because the `if (iv != null)` and `if (RFU != null)` guards stay. Short arrays are still kept at their own length and are not padded. That matters because a caller builds with an 8-byte IV and expects `iv.size` to be 8. A first call on a fresh Builder gives the same result as today, because the old limit was then 16 or 8 anyway. Only sequences of several calls on one Builder change, and only in the direction of keeping more of a valid argument. `setIv` and `setRFU` on the built object are untouched; they were never limited.

I am not changing the constructor's sharing of the Builder's arrays. Its comment still holds: with no `iv` or `RFU` call, the built object gets the Builder's default arrays. That is a separate matter, and the caller's `algSymmetry` path replaces null arrays but otherwise passes them through unchanged. I am updating the comments in `iv` and `RFU` so that they state the fixed limit and say that earlier calls no longer affect it. The class header already says "cut to those sizes", which now becomes true, so it needs no change.

For tests, I would keep the existing case and add these: `iv` of 8 bytes then 16 bytes gives a 16-byte IV equal to the second argument; `iv(ByteArray(0))` then a 16-byte IV gives 16 bytes; `iv` of 20 bytes still gives 16; `RFU` of 4 then 8 bytes gives 8; `RFU` of 12 bytes gives 8. A null argument after a real one should leave the earlier array in place.

@@ -15,6 +15,10 @@
         private int mDecEnc;          //Encryption or decryption
         private byte[] mIv;
         private byte[] mRFU;
+
+        // Fixed limits for the Builder. They do not depend on what an earlier call stored.
+        private static final int IV_LENGTH = 16;
+        private static final int RFU_LENGTH = 8;
 
 
 
@@ -89,8 +93,8 @@
         private int key_type;
         private int data_mode;
         private int dec_enc;
-        private byte[] iv = new byte[16];
-        private byte[] RFU = new byte[8];
+        private byte[] iv = new byte[IV_LENGTH];
+        private byte[] RFU = new byte[RFU_LENGTH];
 
 
         public Builder()
@@ -120,11 +124,11 @@
         {
             if (iv != null)
             {
-                // The copy takes the shorter of the two lengths. A 20-byte IV becomes 16 bytes,
-                // but an 8-byte IV stays 8 bytes and is not padded. A null argument keeps the
-                // current array.
-                int length = Math.min(iv.length, this.iv.length);
-                this.iv = Arrays.copyOf(iv, length);
+                // The copy takes the shorter of the argument's length and IV_LENGTH. A 20-byte IV
+                // becomes 16 bytes, but an 8-byte IV stays 8 bytes and is not padded. The limit does
+                // not depend on an earlier call, so a full IV after a short one is kept whole. A null
+                // argument keeps the current array.
+                this.iv = cut(iv, IV_LENGTH);
             }
 
             return this;
@@ -134,14 +138,19 @@
         {
             if (RFU != null)
             {
-                int length = Math.min(RFU.length, this.RFU.length);
-                // Works like iv, with an 8-byte limit.
-                this.RFU = Arrays.copyOf(RFU, length);
+                // Works like iv, with the fixed RFU_LENGTH limit of 8 bytes.
+                this.RFU = cut(RFU, RFU_LENGTH);
             }
 
             return this;
         }
 
+
+        // Copies src, cut to at most limit bytes. Shorter arrays keep their own length.
+        private static byte[] cut(byte[] src, int limit)
+        {
+            return Arrays.copyOf(src, Math.min(src.length, limit));
+        }
 
         public AlgSymmetricMode build()
         {
